Playback speed chosen through ControlMp4PlaySpeed before Play is stored but never reaches the parser. Only a speed preset on the PlayerCore is honoured, so callers without one cannot start a file at a chosen speed. A stored speed should apply from the first frame.

ControlMp4PlaySpeed always writes the value into Mp4PlaySpeed. It forwards the value only when a parser exists, and otherwise returns 0. Play calls Stop first, so it always starts with no parser. After Prepare, Play pushes a speed only when myPlayerCore is non-null and its ControlMp4PlaySpeed is non-zero. In every other case the stored Mp4PlaySpeed is ignored and the parser starts at its own rate. The GlCore InitParam overload keeps no core at all, so for that path a stored speed is the only possible preset, and today it has no effect.

I keep the core's preset as the first choice, because a caller that sets it today expects it to win. I add a fallback branch to the same spot that pushes the stored Mp4PlaySpeed to the parser before StreamParser.Play(). I could instead reset Mp4PlaySpeed in Stop, or make ControlMp4PlaySpeed create a parser, but neither gives the wanted result. Creating a parser early would clash with Play, which drops any parser through Stop. Pushing at the existing speed point keeps the existing guarantee that the rate holds from the first frame.

The fallback skips 0, which mirrors the core check, and it skips the field's default of 100. A source whose speed was never touched therefore makes exactly the same parser calls as now. Stop does not reset Mp4PlaySpeed, so a speed chosen once carries into later Play calls on the same source. That matches keeping the value when no parser exists. Two doc comments become inaccurate and need updating: the one on ControlMp4PlaySpeed, and the one on the GlCore InitParam, which says Play picks up no preset speed.

Examples. ControlMp4PlaySpeed(200) with no parser returns 0 and stores 200. A following Play with no core today starts the parser without a speed call. With the fallback it calls ControlMp4PlaySpeed(200) on the parser before Play. If the core instead holds 50, then 50 is pushed and stored, both now and after the fallback is added. A test with a stub parser should check that 200 is sent before Play, that nothing is sent at the default of 100, and that a non-zero core value wins.

@@ -111,11 +111,17 @@
 			Log.d("TCP","Prepare sucess"+ret);
 			Log.d("TCP","Play......");
 			Thread.sleep(200);
-			// A non-zero speed set on the player core is pushed to the parser before playback
-			// starts, so playback begins at that rate.
+			// A non-zero speed set on the player core takes priority; otherwise a speed stored
+			// through ControlMp4PlaySpeed before this call is used. Either one is pushed to the
+			// parser before playback starts, so playback begins at that rate. The default of 100
+			// and 0 are not pushed.
 			if(myPlayerCore!=null&&myPlayerCore.ControlMp4PlaySpeed!=0)
 			{
 				Mp4PlaySpeed = myPlayerCore.ControlMp4PlaySpeed;
+				StreamParser.ControlMp4PlaySpeed(Mp4PlaySpeed);
+			}
+			else if(Mp4PlaySpeed!=0&&Mp4PlaySpeed!=100)
+			{
 				StreamParser.ControlMp4PlaySpeed(Mp4PlaySpeed);
 			}
 			// Because playback starts only after the speed push above, a preset speed is in effect
@@ -547,7 +553,8 @@
 	}
 	/**
 	 * The speed is kept in Mp4PlaySpeed even when no parser exists, and 0 is returned in that
-	 * case. With a parser, the parser's own result is returned.
+	 * case; the next Play then applies it unless the player core presets its own speed. With a
+	 * parser, the parser's own result is returned.
 	 */
 	public int ControlMp4PlaySpeed(int Speed)
 	{
@@ -914,7 +921,8 @@
 	}
 	/**
 	 * Stores the URL as the address but, unlike the PlayerCore overload, keeps no core, so Play
-	 * will not pick up a preset speed.
+	 * will not pick up the core's preset speed; a speed set through ControlMp4PlaySpeed still
+	 * applies.
 	 */
 	@Override
 	public boolean InitParam(String PlayUrl, PlayGlCore cGlform) {
